Every activity result the page triggers goes through the request-code table in Config. Today that table is a concurrent hash map keyed by boxed Integers, so each dispatch boxes the code and hashes it, and codes outside the small cached range allocate. The codes are small, few and mostly sequential. Dispatch should stay as cheap as possible, with the same handler chosen and the same crop fallback.

The table of ActivityResultHandlers is a Map from Integer to handler, backed by a ConcurrentHashMap. initActivityResultHandler fills it by calling Integer.valueOf on each handler's getRequestCode. onActivityResult looks up the raw int requestCode, so every dispatch autoboxes the code, hashes it and probes a bucket inside a structure built for concurrent writers. Codes between -128 and 127 come from the Integer cache. Anything larger, such as the crop code 6709 that onActivityResult checks explicitly, allocates a fresh Integer on every call just to miss.

The keys are poor fits for a hash map. The media handlers take their codes from genRequestCode, which post-increments from 0, so in practice the table holds a handful of small, nearly dense ints. Android's SparseArray is built for this case. It stores primitive int keys in a sorted array and finds them by binary search, with no boxing, no hashing and no allocation on lookup. I am choosing it over a plain array indexed by code because getRequestCode is not guaranteed to come from genRequestCode, and an arbitrary code would force a huge or sparse array. I am also choosing it over keeping the map and only skipping Integer.valueOf, because the boxing would then just happen implicitly.

Semantics have to line up. SparseArray.put overwrites an existing key, so a later handler with the same code still replaces an earlier one, as the field comment says. get returns null for a missing key, just as Map.get does, so the 6709 branch into the "mediaManager" service is reached under exactly the same conditions. getRequestCode is probably an int, since ImageCaptureResultHandler assigns it from genRequestCode, so passing it straight to put drops the explicit boxing. The one thing I give up is the ConcurrentHashMap's thread safety. Filling happens from init during construction, and H5Activity forwards onActivityResult from its own callback, so both are probably on the main thread. I say that in the field comment instead of implying concurrency. The field is private, so renaming it to activityResultHandlers breaks no caller. SparseArray needs one new import from android.util, a platform package like android.content and android.webkit, which the file already draws on.

Two examples. Take a handler registered with code 0 and a result arriving with requestCode 0. Today Integer.valueOf(0) returns the cached box, the map hashes it and returns the handler. With the new lines, a binary search over the int keys finds 0 and returns the same handler. Now take requestCode 6709 with no handler for it. Today a new Integer(6709) is allocated, the hash lookup misses, and control falls to the mediaManager branch. With the new lines, the search misses without allocating, handler is null, and the same branch runs.

A test should register two handlers with codes 0 and 1 and a third that reuses code 1. It should check that dispatching 1 reaches the third and that 0 reaches the first. It should also check that an unregistered code other than 6709 does nothing, and that 6709 still reaches the mediaManager service.

@@ -10,6 +10,7 @@
 package com.garlerel.h5frame.jscontext;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
@@ -35,9 +36,11 @@
     private static final String TAG = Config.class.getSimpleName();
     /**
      * Maps request code to handler and is filled by initActivityResultHandler. A later handler
-     * with the same code replaces an earlier one.
-     */
-    private Map<Integer, ActivityResultHandler> activityResultHandlerMap = new ConcurrentHashMap<>();
+     * with the same code replaces an earlier one. Keys are primitive ints, so a lookup needs no
+     * Integer boxing or hashing; the codes come mostly from genRequestCode and stay small and
+     * few. It is not synchronized: filling and dispatch are expected on the main thread.
+     */
+    private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
     private String apiPath;
     private String fsPath;
     /**
@@ -234,16 +237,17 @@
             List<ActivityResultHandler> list = service.getActivityResultHandler();
             if (list != null && !list.isEmpty()) {
                 for (ActivityResultHandler h : list) {
-                    activityResultHandlerMap.put(Integer.valueOf(h.getRequestCode()), h);
+                    activityResultHandlers.put(h.getRequestCode(), h);
                 }
             }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches by request code. An exception thrown by the handler is printed and swallowed,
-        // so it never reaches the activity.
-        ActivityResultHandler handler = activityResultHandlerMap.get(requestCode);
+        // Dispatches by request code with a binary search over primitive keys, so the lookup
+        // allocates nothing. An exception thrown by the handler is printed and swallowed, so it
+        // never reaches the activity.
+        ActivityResultHandler handler = activityResultHandlers.get(requestCode);
         if (handler != null) {
             try {
                 handler.onActivityResult(requestCode, resultCode, data);
